The cluster list assumes each status source has its own status table. When two plug-in status sources that appear in the cluster list keep their values in the same table, that table gets joined twice under the same name, which probably breaks the cluster list query. Several sources should be able to share one status table: one join for the table, and a separate status column for each source.

The constructor walks the status sources from NodeStatusSourceManager twice. In the first pass it adds a LEFT OUTER JOIN for every source that has a non-blank DBV table and a show-status containing ClusterList. Nothing checks whether that table was already joined by an earlier source. In the second pass it adds one column, db_table + "." + db_column, for each of the same sources. Suppose two sources both use a table called SSStatus, with columns StatusA and StatusB, and both are shown in ClusterList. Today the join list ends up with "LEFT OUTER JOIN SSStatus ON devices.deviceKey = SSStatus.deviceKey" twice, with no alias. addJoinDataObject probably just appends, so the generated SQL names the same table twice in the FROM clause. Most databases reject that as a duplicate or ambiguous table reference, and the whole cluster list comes back empty or fails.

What I want is for the join loop to remember which tables it has already joined and skip a table it has seen. The column loop stays as it is, so it still produces SSStatus.StatusA and SSStatus.StatusB. Both columns then read from the single join, which gives the intended layout: one status column per source, each at its own colPos. In the example, the join list gains one SSStatus join instead of two, and the visible columns are Cluster at 1, the two status columns at 2 and 3, and the name at 4. The positions are unchanged, because only the joins are affected.

Another way would be to give each join an alias per source. The column names are built as plain table.column, though, and JoinDataObject takes only the join type, the table name and the condition. Aliasing would mean changing how both loops name things, and sharing one join is simpler and cheaper for the database. I also don't want to touch the column loop's filter. Its comment says it must match the join loop's filter, and that stays true: the new check only decides whether a join is needed, not whether a source qualifies.

For the key I use the table name trimmed and lower-cased with Locale.ENGLISH, which is already imported. Table names are usually case-insensitive in SQL, so "SSStatus" and "ssstatus " should count as the same table. The join text itself still uses db_table exactly as the source gives it, so a single source produces exactly the join it produces today. I do the check with Set.add inside the existing condition, after the ClusterList test, so a table only counts as joined when a join is actually added. A source that isn't shown in the cluster list can't block a later source that is. The set uses raw types, matching the raw Collection, Iterator and Vector already in the file. That needs HashSet and Set imported alongside the other java.util imports.

A test should register two ClusterList sources with the same DBV table and different DBV columns. It should check that exactly one join for that table exists and that both status columns are present at consecutive positions. A second case should use tables that differ only in case or in trailing spaces and expect one join. A sanity case with distinct tables should still get one join per table.

@@ -17,8 +17,10 @@
 import com.hp.mx.utilities.MxCMS;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class DefaultClusterCriteriaDataObject extends CriteriaDataObject
@@ -57,7 +59,11 @@
         // loops must keep the same filter or a column would name a table that was never joined.
         Collection pluginStatusSourceList = nodeStatusSourceManager.getStatusSources();
 
-        // add all the joins for status sources that have statustables
+        // add all the joins for status sources that have statustables. Several status sources
+        // may keep their values in the same table; such a table is joined only once, and the
+        // column loop below still adds one column per source reading from that single join.
+        // Tables are compared by their trimmed, lower-cased names.
+        Set joinedTables = new HashSet();
         Iterator iter = pluginStatusSourceList.iterator();
         for( ; iter.hasNext() ; ) {
 
@@ -70,8 +76,10 @@
                 String showStatus = oneSS.getShowStatus();
 
                 // A null show-status is skipped rather than searched; the match is a substring
-                // test, so any value that contains ClusterList qualifies.
-                if ( showStatus != null && showStatus.indexOf("ClusterList") != -1 ) {
+                // test, so any value that contains ClusterList qualifies. A table is recorded as
+                // joined only once it qualifies, and a table already joined is not joined again.
+                if ( showStatus != null && showStatus.indexOf("ClusterList") != -1
+                        && joinedTables.add( db_table.trim().toLowerCase( Locale.ENGLISH ) ) ) {
                     // Each qualifying table is joined on deviceKey as a left outer join, so a
                     // cluster with no row in that table still appears.
                     addJoinDataObject(
